If the main screen's layout or its bottom menu don't match what the code expects, the app fails in confusing ways. A missing container or navigation view surfaces later as a bare NullPointerException. A menu without the home entry opens on an empty screen with no error. A menu item with no page behind it is still highlighted as selected while the old page stays visible. These mismatches should fail early with a message that names what is missing, and a tap on an item that has no page should not change the bar's selection.

Today `init` looks up `mIdMainFramelayout` and `mNavigation` with `findViewById` and stores whatever comes back. If `activity_main` lacks either id, nothing complains at that point. The null navigation view is only hit on the next call, `mNavigation.setOnNavigationItemSelectedListener` in `setMenu`. That gives a NullPointerException whose trace points at the listener setup, not at the layout that is wrong. The frame layout field is never checked at all. A missing `id_main_framelayout` would probably only show up when the fragment transaction cannot find its container.

The header comment says `onCreate` must run `init` before `setMenu`. Nothing enforces it. If someone reorders those two calls, the result is the same anonymous NullPointerException. I want `setMenu` to state the ordering rule itself when `mNavigation` is still null, and `init` to name the missing layout id. I am using IllegalStateException in both places. A wrong layout or a wrong call order is a programming error in the activity's own setup, not a bad argument from a caller, and failing at once during `onCreate` is the right moment.

The start-up path has a quieter weakness. `setMenu` ends with `mNavigation.setSelectedItemId(R.id.id_menu_home)`, and the comment above the class relies on that call firing the listener so Home appears first. If the menu resource has no `id_menu_home` item, the call probably just does nothing. The listener never runs, no fragment is committed, and the activity shows an empty frame without any error. I can detect this before the call with `mNavigation.getMenu().findItem(R.id.id_menu_home)`, which uses only the Menu API the view already exposes and needs no import. If it returns null, I throw with a message that says the home page cannot be shown at start. I check only the home item. A menu without `id_menu_mine` simply offers no way to reach Set, which is a design choice and not a broken start.

The listener has a smaller gap. Its switch covers the two known ids and then always returns true. The comment says returning true marks the tapped item as selected. So any third item added to the menu later without a matching case gets highlighted while the frame keeps showing the previous page. The bar and the content then disagree. Adding a `default` that returns false keeps the current selection and page as they are, so the bar never claims a page that is not there. I am also rewording the comment to say that true is returned only for known items. I considered throwing in the default instead. But a tap is user input at run time, and crashing on it would be harsher than leaving the screen unchanged.

Two examples. First, a layout where the BottomNavigationView has a different id. Today `findViewById(R.id.navigation)` returns null, `init` returns normally, and `setMenu` dies with a NullPointerException. After the fix, `init` throws IllegalStateException saying the layout has no BottomNavigationView with id navigation. Second, a menu with only `id_menu_mine`. Today the activity starts with nothing in `id_main_framelayout`. After the fix, `setMenu` throws before selecting, naming `id_menu_home`.

With a correct layout and menu, nothing changes. Both lookups succeed, the ordering check passes, the home item exists, and `setSelectedItemId` still fires the listener, which replaces the frame's content with `home`. Taps on the two known items still return true and swap in the same reused fragment instances. The launch test reads the fragment in `id_main_framelayout` after opening `MainActivity`, so it should keep finding Home there.

A test should pin down three things. First, that with the real resources the fragment in the frame after launch is a `Home` instance. Second, that selecting `id_menu_mine` puts `Set` there. Third, where a test menu can be inflated, that an item id outside the two cases leaves both the selected item and the fragment unchanged.

@@ -38,6 +38,10 @@
 
     private void setMenu(){
 
+        if (mNavigation == null) {
+            throw new IllegalStateException("setMenu() called before init(): the bottom navigation view has not been looked up yet");
+        }
+
         // Instances are kept in fields, so switching back reuses the same fragment object instead
         // of creating a new one.
         home = new Home();
@@ -55,13 +59,20 @@
                     case R.id.id_menu_mine: //设置
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout, set).commitAllowingStateLoss();
                         break;
+                    default:
+                        // No page belongs to this item: keep the current page and the current
+                        // selection, so the bar never highlights an item whose page is not shown.
+                        return false;
                 }
-                // Returning true marks the tapped item as selected in the bar.
+                // Returning true for a known item marks it as selected in the bar.
                 return true;
             }
         });
 
         //默认首页
+        if (mNavigation.getMenu().findItem(R.id.id_menu_home) == null) {
+            throw new IllegalStateException("Bottom navigation menu has no id_menu_home item, so the home page cannot be shown at start");
+        }
         mNavigation.setSelectedItemId(R.id.id_menu_home);
     }
 
@@ -69,6 +80,12 @@
     public void init() {
         mIdMainFramelayout = findViewById(R.id.id_main_framelayout);
         mNavigation = findViewById(R.id.navigation);
+        if (mIdMainFramelayout == null) {
+            throw new IllegalStateException("activity_main layout has no view with id id_main_framelayout to hold the pages");
+        }
+        if (mNavigation == null) {
+            throw new IllegalStateException("activity_main layout has no BottomNavigationView with id navigation");
+        }
     }
 
 
